Tapping the start card is slower than it needs to be. Every tap builds and shows a full-screen spinner dialog, and a moment later the same handler dismisses it, starts MainActivity and finishes the screen. The spinner never conveys anything. The tap should go straight to navigation, and show the interstitial only when one is ready, without that throwaway dialog. Which screen opens, and when an ad is shown, must stay the same.

Today the start card's click listener creates a new KProgressHUD each time. It configures style, label, animation speed and dim amount, calls show(), stores the result in the hud field and then calls checkads synchronously. Every branch of checkads begins with hud.dismiss(), followed by startActivity and finish(). So each tap pays for building a dialog window and starting its spin animation, only to tear it down in the same frame before leaving the activity. This is the one user-driven path on the screen that opens MainActivity, and the dialog does no useful work. It also overwrites the hud field, which the interstitial load callbacks read when they fire.

Separately, checkads repeats the same dismiss/start/finish triple in six branches. The only thing that differs is whether interstitialAd.show() or interstitialAd1.show() follows. I want checkads to work out, before any navigation, which interstitial is ready. It should check isAdLoaded or isLoaded only when ads is true, exactly as it does now. Then it dismisses the hud once if it is still showing, starts MainActivity, finishes, and shows the chosen interstitial afterwards. Because the readiness checks still run before navigation and show() still comes last, the order of calls stays as it is. I prefer this to keeping the HUD and merely tidying the branches, because the dialog is the real cost on the tap path.

Without the tap HUD, hud only ever holds the loading HUD from Checkinternet. By the time the card can be tapped, one of the load callbacks has normally dismissed it, because that HUD is non-cancellable. It can be null if the online branch never ran. In that case the offline dialog, which is also non-cancellable, should block taps, but I check for null and isShowing() before dismissing anyway. The comment in onClick describes the HUD that goes away, so it changes. The comment in the onError callback says a HUD from an earlier tap could be the one dismissed, which stops being true, so it changes too. counter and increment stay untouched, and the adapters keep reading ads, adtype and both interstitial objects as before.

Two examples. With ads false, a tap today creates a dialog, shows it, dismisses it, opens MainActivity and finishes. Under the new lines no dialog is made: the already dismissed loading HUD is skipped, MainActivity opens and the screen finishes. With ads true, adtype "facebook" and isAdLoaded() true, today's tap shows and dismisses the throwaway dialog, starts, finishes and calls interstitialAd.show(). The new path runs the same calls in the same order without the dialog. With adtype "admob" and isLoaded() false, both versions navigate and show nothing.

A test should tap the start card and assert three things: MainActivity is started, the activity is finishing, and no dialog is showing afterwards. With finter and ginter blanked, ads stays false, so no interstitial show() should be attempted.

@@ -93,14 +93,7 @@
         startCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // checkads runs right after this HUD appears and dismisses it on every path.
-                hud = KProgressHUD.create(startactivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("Loadig Calender..!")
-                        .setCancellable(false)
-                        .setAnimationSpeed(2)
-                        .setDimAmount(0.5f)
-                        .show();
+                // checkads navigates in the same frame, so no HUD is shown for the tap.
                 checkads();
             }
         });
@@ -177,9 +170,8 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         ads = false;
-                        // Both load outcomes end the HUD. Because the field is read when the
-                        // callback fires, a HUD created by an earlier start-card tap would be the
-                        // one dismissed.
+                        // Both load outcomes end the loading HUD shown above; start-card taps do
+                        // not create another, so the field still holds that one.
                         hud.dismiss();
                     }
 
@@ -278,44 +270,26 @@
      */
     public void checkads() {
         final Intent intent = new Intent(startactivity.this, MainActivity.class);
-        if (!ads) {
+        boolean showFacebook = false;
+        boolean showAdmob = false;
+        if (ads) {
+            // checkads leaves counter and increment unchanged, so an interstitial shown here
+            // does not restart the adapters' tap cycle.
+            if (adtype.equals("facebook")) {
+                showFacebook = interstitialAd.isAdLoaded();
+            } else if (adtype.equals("admob")) {
+                showAdmob = interstitialAd1.isLoaded();
+            }
+        }
+        if (hud != null && hud.isShowing()) {
             hud.dismiss();
-            startActivity(intent);
-            finish();
-        } else {
-                // checkads leaves counter and increment unchanged, so an interstitial shown here
-                // does not restart the adapters' tap cycle.
-                if (adtype.equals("facebook")) {
-                    if (interstitialAd.isAdLoaded()) {
-                        hud.dismiss();
-                        startActivity(intent);
-                        finish();
-                        interstitialAd.show();
-                    } else {
-                        hud.dismiss();
-                        startActivity(intent);
-                        finish();
-                    }
-                } else if (adtype.equals("admob")) {
-                    if (interstitialAd1.isLoaded()) {
-                        hud.dismiss();
-                        startActivity(intent);
-                        finish();
-                        interstitialAd1.show();
-                    } else {
-                        hud.dismiss();
-                        startActivity(intent);
-                        finish();
-                    }
-                } else {
-                    hud.dismiss();
-                    startActivity(intent);
-                    finish();
-                }
-        }
-
-
-
-
+        }
+        startActivity(intent);
+        finish();
+        if (showFacebook) {
+            interstitialAd.show();
+        } else if (showAdmob) {
+            interstitialAd1.show();
+        }
     }
 }
